When getInvoiceContentList is called again before an earlier request has answered, the replies get mixed up. Each reply is read into whichever request object was created last. So an older reply can overwrite the contents list that a newer reply already filled. It can also reach the newer caller, sometimes twice, while the older caller is never told anything. What we want is that only the most recent request decides the contents and which caller is notified. Replies to requests that a later call has replaced should have no effect. A single call should behave exactly as it does today.

Each call to getInvoiceContentList builds a new EcapiInvoiceContentListApi, stores it in the mEcapiInvoiceContentListApi field and sets its httpApiResponse. The anonymous NetworkCallback created in that call does not hold on to that object. It reads the field again when the reply arrives. The request parameters are also built from the field. That is harmless, because it happens right after the assignment.

The trouble is the reply path. By the time a reply comes back, the field may already point to a newer request. The callback parses the reply into the newer object's response. It refills contents from it and calls OnHttpResponse on the newer object's httpApiResponse.

Take two calls, A and then B, where B's reply arrives first. Today B's reply is parsed into B's object, contents becomes B's list, and B's caller is notified. Then A's reply arrives. The field still points to B, so A's data is parsed into B's object, contents is cleared and refilled with A's older list, and B's caller is notified a second time with stale data. A's caller is never notified.

If the replies arrive in order instead, A's reply is delivered to B's caller first, and B's reply follows. That ends up correct, but only by luck. Since the fragment binds the contents list directly and refreshes from it when notified, the out-of-order case leaves the screen showing the older list.

The fix has two parts. First, each callback should work with the request object it was created for. I capture it in a final local, api, and use api for the parameters, the parsing, the contents source and the notification. Second, a reply should only count if its request is still the latest one. The field already records the latest request, so comparing api against mEcapiInvoiceContentListApi by identity is enough, and no extra counter is needed. Cancelling the earlier ajax call would be another route, but nothing in this class offers a cancel. Dropping the stale reply gives the same visible result without reaching into the network layer.

Where the check goes matters. The inherited InvoiceContentListModel.this.callback runs for every response, before the error code is checked, and the comment says so. I keep that unchanged and place the staleness check right after it. An error reply to a superseded request is therefore also dropped, and NetworkErrorHandler is not called for it. I think that is right: the newer request's own outcome is what the user should see, and an error for a request that has already been replaced would mislead. The JSONException handling is unchanged, and a parse failure still leaves the old contents in place.

The field keeps its name and its private type. It now carries a short comment saying that it is the most recent request. The file header gains one sentence saying that replies to superseded requests are ignored, so the documentation matches the behaviour. The contents list stays the same object and is still cleared before refilling, so the reference the fragment bound stays valid. Reads and writes of the field probably all happen on the main thread, since replies are delivered through the ajax layer's callback. So a plain identity comparison should be safe without synchronisation, though that threading assumption still needs checking.

With one call and no overlap, api and the field are the same object when the reply arrives. Parsing, contents, notification and error handling all behave exactly as now. In the example above, the new code applies B's reply to contents and notifies B's caller once. A's reply, whichever order it arrives in, stops after the base callback: it leaves contents untouched and notifies nobody. A's caller is not notified. In practice both calls usually come from the same fragment, and that fragment is notified once by B.

A test should issue two calls and deliver the second reply before the first. It should check that contents ends up with the second list and that the second caller's OnHttpResponse runs exactly once with its own api. A second test should deliver the replies in order and check the same single notification. A third should make the superseded request fail and check that NetworkErrorHandler is not called for it.

@@ -2,7 +2,9 @@
  * Loads the list of invoice content options. getInvoiceContentList sends an
  * EcapiInvoiceContentListApi request through the inherited ajax call. On error code zero it parses
  * the decrypted reply into the contents list, then notifies the caller's HttpApiResponse. Nonzero
- * codes are passed to NetworkErrorHandler, and the caller is not notified.
+ * codes are passed to NetworkErrorHandler, and the caller is not notified. A reply to a request
+ * that a later call has already replaced is ignored, so it cannot overwrite newer contents or
+ * reach the wrong caller.
  */
 package brarilia.model;
 
@@ -32,6 +34,7 @@
 	 * it, so anyone holding this reference sees the new contents.
 	 */
 	public ArrayList<INVOICE_CONTENT> contents = new ArrayList<INVOICE_CONTENT>();
+	/** The most recent request; replies to any earlier request are ignored. */
 	private EcapiInvoiceContentListApi mEcapiInvoiceContentListApi;
 
 	 
@@ -43,8 +46,9 @@
 
 	public void getInvoiceContentList(HttpApiResponse businessResponse)
 	{
-		mEcapiInvoiceContentListApi = new EcapiInvoiceContentListApi();
-		mEcapiInvoiceContentListApi.httpApiResponse = businessResponse;
+		final EcapiInvoiceContentListApi api = new EcapiInvoiceContentListApi();
+		api.httpApiResponse = businessResponse;
+		mEcapiInvoiceContentListApi = api;
 		
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
@@ -54,20 +58,26 @@
 				jo = decryptData(jo);
 				// Runs for every response, before the error code is checked.
 				InvoiceContentListModel.this.callback(this, url, jo, status);
+				if (api != mEcapiInvoiceContentListApi)
+				{
+					// A later call has replaced this request; applying its reply would
+					// overwrite newer contents or notify the wrong caller.
+					return;
+				}
 				int error_code = status.getErrorCode();
 				try
 				{
 					if (error_code == 0)
 					{
-						mEcapiInvoiceContentListApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 						
 						// Clearing first stops results from repeated calls piling up; a parse
 						// failure above leaves the old contents untouched.
 						contents.clear();
 						
-						contents.addAll(mEcapiInvoiceContentListApi.response.contents);
+						contents.addAll(api.response.contents);
 						
-						mEcapiInvoiceContentListApi.httpApiResponse.OnHttpResponse(mEcapiInvoiceContentListApi);   
+						api.httpApiResponse.OnHttpResponse(api);   
 						
 					}
 					else
@@ -88,7 +98,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		try
 		{
-			params = Utils.transformJsonToMap(mEcapiInvoiceContentListApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		}
 		catch (JSONException e1)
 		{
